A parts sale can be recorded on one connection the caller controls, but it cannot be undone that way. Stock can only be given back one product at a time, outside the caller's transaction, and nothing takes the sale's lines away. A failure halfway leaves stock and lines disagreeing.

We want to cancel a whole sale on the caller's connection: every line's quantity goes back to the product the sale listing shows for it, and the lines are removed. Lines with no product must not block this, but the caller must be told which they are. Existing operations keep behaving as they do.

The class comment sets out the contract I have to fit: one form of an operation manages the shared connection by itself and hides exceptions, the other takes the caller's Connection, leaves it open and throws, so several inserts and stock changes can run together. That covers the road into a sale. The road back is thinner, because aumentaStock accepts only a Productos_repuestoVO and reports a boolean, so it cannot take part in a transaction the caller holds.

The consequence is a real inconsistency risk. To undo a sale of several lines, a caller has to list them, call aumentaStock once for each, and then find some other way to remove the lines. If the third call returns false, the first two products already have their quantities back while the sale still shows every line. Repeating the attempt then gives the first two products their stock a second time.

So I want one operation, anulaVentaConnection, that takes the connection and the sale number and does the complete job: find the lines that have no product, return the stock, delete the lines. It throws on failure like its neighbours on the caller's connection, and the caller decides between commit and rollback. I do not offer a self-connecting form, since that style goes through static statement and result fields that serve one call at a time, which is a poor base for three statements that must stand or fall together.

The most important decision is which product gets the quantity. The join in listar already has a rule: prr_cod equals vrd_id_pro, or, when vrd_id_pro is 0, the trimmed text codes are equal. If cancelling used another rule, such as the exact prr_codigo alone, the screen could show one product while stock went to another. I therefore move the condition into a constant, ENLACE_PRODUCTO, and let listar, the stock return and the search for unlinked lines all read it.

For listar this is only a change of where the text lives. The constant concatenates to the same condition, with the same spacing around the OR, so the query sent for a given sale is the same string as today. The sale detail form calls listar with a parsed integer and goes on getting the same list from the same signature.

For the stock I prefer a single UPDATE with a SUM over the sale's lines to a loop that calls an increment per line. A loop over listar's rows has a trap: the fallback comparison can match two products whose trimmed codes are equal, and then one line comes back as two rows. Incrementing by code for each of those rows could count the quantity more than once. With the UPDATE driven from productos_repuesto, each product is visited once and receives the sum of the lines that link to it.

Take sale 40 with two lines linked to product 12, of 3 and 2 units, while that product holds 7. The subquery yields 5 and the stock becomes 12. A third line has vrd_id_pro 0, the code " F-20 " with spaces around it and 1 unit; it matches the product coded "F-20", and a stock of 4 becomes 5. Under the present code the same result takes separate aumentaStock calls, each with its own success or failure, and the three lines remain in the table.

The WHERE EXISTS part is not decoration. Without it the UPDATE would touch every product, and for a product absent from the sale SUM gives SQL NULL, so its prr_stock would become NULL. Repeating the same link condition in the EXISTS limits the write to products that have at least one line in this sale. Both placeholders take the same sale number.

A line may also have no product: its vrd_id_pro can point to a row that is gone, or be NULL, in which case neither half of the condition holds. The join in listar is a LEFT JOIN, so such lines are already tolerated there. Throwing would make a sale impossible to cancel because of one vanished product, and staying silent would lose a quantity without anyone knowing. I choose to finish the cancellation and return those lines to the caller, which can warn the user or roll back.

Those returned objects need to be useful without a product record, so they carry what the sale line itself stored: vrd_codigopro, vrd_detallepro and the quantity, together with the line and sale numbers. Taking code and description from the product columns, as one would for a normal listing, would give null exactly in the case where the information matters. If sale 40 also has a line of 5 units linked to a missing product 99, the result is a list with that one line, and no stock changes on its account.

The order of the three steps matters. The unlinked lines and the sums both come from ventarepuesto_det, so the DELETE has to be last. Deleting also protects against a repeat: a second cancellation of sale 40 on the same connection finds no lines, changes no stock and returns an empty list. An unknown sale number behaves the same way, which fits the tolerance that actualizaStock documents for an unknown code. The price is that an empty list does not distinguish a cancelled sale from one that never existed.

Atomicity remains the caller's duty. With auto-commit on, a failure between the UPDATE and the DELETE would leave the stock returned and the lines in place, and a retry would return it twice. I do not switch the mode inside the method, because a connection the caller owns may already be in the middle of other work. The comment states plainly that auto-commit has to be off, and the class comment says that cancelling exists only in this form.

There is one asymmetry to accept. The stock decrease documented on actualizaStock works by prr_codigo, while the return follows the link from the line. When codes are unique both reach the same row, and when a product's code has been changed since the sale, the link is the better guide. If two products shared the very same code, a sale would probably take from both and the return would reach only the linked one; whether such data exists still has to be checked.

Tests should use a small database with auto-commit off. I would pin the sum of two lines on one product, the fallback with spaces around the code, a product outside the sale keeping its stock, and another sale keeping its lines. Further cases are a line with a missing product and one with a NULL vrd_id_pro, both returned with stored code and quantity, a second cancellation that changes nothing, and a rollback that restores stock and lines together. A check that listar gives the same rows for linked, fallback and unlinked lines guards the shared condition.

@@ -5,6 +5,9 @@
  * caller's Connection, leaves it open and throws, so several inserts and stock changes can run on
  * one connection the caller controls. The self-connecting forms pass data through DB's static stmt
  * and resultset fields, so one such call must finish before the next starts.
+ *
+ * Cancelling a sale exists only in the form that takes a Connection, because giving the stock back
+ * and removing the lines must succeed or fail together.
  */
 package Controler;
 
@@ -20,6 +23,14 @@
 import jdbc.DB;
 
 public class DAOVentarepuesto_det {
+
+	/**
+	 * Condition that ties a sale line to its product. Listing a sale and cancelling it share this
+	 * text, so stock goes back to the same product that listar shows. A line whose vrd_id_pro is
+	 * NULL meets neither half and counts as a line without product.
+	 */
+	private static final String ENLACE_PRODUCTO = "prr_cod = vrd_id_pro"
+			+ " OR (vrd_id_pro=0 AND TRIM(vrd_codigopro) = TRIM(prr_codigo))";
 
 
 	/**
@@ -124,6 +135,30 @@
 
 
 	/**
+	 * Cancels sale codigo: gives the quantity of each line back to its product and then deletes
+	 * the lines. Returns the deleted lines that had no product, whose quantity could not go back
+	 * to any stock; the list is empty when every line had one. A sale without lines changes
+	 * nothing, so cancelling twice does not return the stock twice.
+	 *
+	 * The caller must have auto-commit off and commit or roll back afterwards; otherwise a failure
+	 * halfway would leave the stock returned and the lines still in place.
+	 */
+	public static List<Ventarepuesto_detVO> anulaVentaConnection(Connection con, int codigo) throws Exception {
+		// both steps read the lines, so they go before the delete
+		List<Ventarepuesto_detVO> sinProducto = listarSinProductoConnection(con, codigo);
+		devuelveStockConnection(con, codigo);
+
+		String delete = "DELETE FROM ventarepuesto_det WHERE vrd_venta = ?";
+
+		PreparedStatement ps = con.prepareStatement(delete);
+		ps.setInt(1, codigo);
+		ps.executeUpdate();
+		ps.close();
+
+		return sinProducto;
+	}
+
+	/**
 	 * Subtracts rather than sets: getPrr_stock carries the quantity sold, so with prr_stock 10 in
 	 * the table and 3 in the object the row becomes 7. An unknown prr_codigo updates no row and
 	 * still returns true.
@@ -168,6 +203,26 @@
 
 	
 	/**
+	 * Adds to each product the sum of the lines of sale codigo that are tied to it, so two lines
+	 * of 3 and 2 on a product with 7 leave it with 12. The EXISTS keeps products outside the sale
+	 * untouched; without it their stock would become NULL. Running it twice adds twice, which is
+	 * why only anulaVentaConnection calls it, right before deleting the lines.
+	 */
+	private static void devuelveStockConnection(Connection con, int codigo) throws Exception {
+		String modify = "UPDATE productos_repuesto SET prr_stock = prr_stock + "
+				+ "(SELECT SUM(vrd_cantidad) FROM ventarepuesto_det"
+				+ " WHERE vrd_venta = ? AND (" + ENLACE_PRODUCTO + "))"
+				+ " WHERE EXISTS (SELECT 1 FROM ventarepuesto_det"
+				+ " WHERE vrd_venta = ? AND (" + ENLACE_PRODUCTO + "))";
+
+		PreparedStatement ps = con.prepareStatement(modify);
+		ps.setInt(1, codigo);
+		ps.setInt(2, codigo);
+		ps.executeUpdate();
+		ps.close();
+	}
+
+	/**
 	 * Mirrors actualizaStock but adds the quantity back: 7 in the table plus 3 gives 10.
 	 */
 	public static boolean aumentaStock(Productos_repuestoVO productos_repuesto) {
@@ -207,7 +262,7 @@
 			// el codigo y la descripcion se toman del producto enlazado
 			String busca = "select * from ventarepuesto_det"
 					+ " " +
-					" LEFT JOIN productos_repuesto ON prr_cod = vrd_id_pro OR (vrd_id_pro=0 AND TRIM(vrd_codigopro) = TRIM(prr_codigo))"
+					" LEFT JOIN productos_repuesto ON " + ENLACE_PRODUCTO
 					+ " where "
 					+ " vrd_venta="+codigo;
 			
@@ -242,4 +297,32 @@
 		}
 	}
 
+	/**
+	 * Returns the lines of sale codigo that are tied to no product. Code and description are the
+	 * ones stored in the line, since there is no product record to read them from.
+	 */
+	private static List<Ventarepuesto_detVO> listarSinProductoConnection(Connection con, int codigo) throws Exception {
+		List<Ventarepuesto_detVO> lista = new ArrayList<Ventarepuesto_detVO>();
+		String busca = "SELECT vrd_codigo, vrd_venta, vrd_codigopro, vrd_detallepro, vrd_cantidad"
+				+ " FROM ventarepuesto_det WHERE vrd_venta = ?"
+				+ " AND NOT EXISTS (SELECT 1 FROM productos_repuesto WHERE " + ENLACE_PRODUCTO + ")";
+
+		PreparedStatement ps = con.prepareStatement(busca);
+		ps.setInt(1, codigo);
+		ResultSet rs = ps.executeQuery();
+		while (rs.next()) {
+			Ventarepuesto_detVO ventarepuesto_det = new Ventarepuesto_detVO();
+			ventarepuesto_det.setVrd_codigo(rs.getInt("vrd_codigo"));
+			ventarepuesto_det.setVrd_venta(rs.getInt("vrd_venta"));
+			ventarepuesto_det.setVrd_codigopro(rs.getString("vrd_codigopro"));
+			ventarepuesto_det.setVrd_detallepro(rs.getString("vrd_detallepro"));
+			ventarepuesto_det.setVrd_cantidad(rs.getDouble("vrd_cantidad"));
+			lista.add(ventarepuesto_det);
+		}
+		rs.close();
+		ps.close();
+
+		return lista;
+	}
+
 }
